Every update to the warehouse wish-list screen redraws all of its cards. Setting a new list or adding one entry throws away every row, so nothing animates and untouched cards are rebound for no reason. The list should update in place instead: inserted, removed and changed warehouses should appear as such, and cards that did not change should keep their views. This must also work when the screen refills its own list object and hands the same reference back, which it probably does. Stripe colours must stay correct when rows shift.

Today the adapter keeps one field, itemsList, which points at whatever list the caller handed in. Both setItemsList and add end with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It drops every row's state, rebinds every visible card and plays no item animations. The header comment says as much: each of these calls redraws every row. For a screen that reloads wish-list summaries from the server, that is the weak spot. A refresh that adds one warehouse, or changes one count, flashes the whole list.

The usual remedy in the support library is DiffUtil. It compares the old and the new list and dispatches precise insert, remove, move and change notifications to the adapter. The RecyclerView already comes from the support v7 artifact, and DiffUtil ships there under android.support.v7.util, so the only new dependency is one import.

The subtle part is what "old list" means. The fragment calls setItemsList(this.warehouseWishlists), so it probably keeps one list object, clears and refills it, and passes the same reference again. If I compared the old itemsList with the new argument, I would be comparing the list with itself. DiffUtil would report no changes at all, and the screen would stop updating. So the adapter needs its own record of what the RecyclerView was last told. I keep a second field, shownItems. It holds a private copy taken at construction and at every setItemsList, and binding and counting read from that copy. A diff always runs between the previous copy and a fresh copy of the argument, whatever the caller did to its own list in between.

I keep itemsList itself as a plain reference to the caller's list. The field comment promises that add appends to the caller's own list, and the fragment probably relies on owning that list. Copying into itemsList would silently change that. So add still appends to itemsList first. It then simply calls setItemsList(itemsList), which takes a fresh copy and diffs it against shownItems. For a plain append that yields one insertion at the end. If the caller also changed its list since the last update, those changes are reported in the same pass instead of leaving the view out of step.

A null list has to stay harmless. Today getItemCount checks for null and returns zero. A small copyOf helper now turns null into an empty ArrayList, so shownItems is never null. getItemCount can then just return shownItems.size(), and I rewrite its comment so it no longer describes a null check that is gone. add on a null itemsList still fails on the append exactly as it does now, since nothing there is guarded today either.

The fragment builds the adapter with its list and immediately asks getItemCount() == 0. Because the constructor copies the list at that moment, the count it gets is the same one the live list would give. It still receives what it received before.

Identity for the diff is the warehouse: two entries are the same card when getWarehouseId matches. The existing code compares that id with -1 using ==, which works there even for a boxed Integer because it is unboxed against the int literal, but two ids compared with == could compare references if the getter returns a boxed Integer. So I compare String.valueOf of both ids. That behaves the same whichever numeric type the model uses. The totals get the same treatment in the contents check, which also has a natural meaning here: two rows look the same when the text they put on the card is the same. The name goes through TextUtils.equals, which tolerates nulls. That needs an android.text import.

The stripe colour is the trap. onBindViewHolder sets it from InovacionEngine.getRandomColorToStripe(mContext, position), so it depends on where a row sits and not on what it holds. DiffUtil does not rebind a row whose contents are reported unchanged, even when it moves. A card pushed down by an insertion above it would keep the colour of its old slot. Comparing colours inside the callback would need mContext, and that field is still null until the first view holder exists. So areContentsTheSame returns false whenever oldItemPosition differs from newItemPosition, and that forces a rebind for shifted rows. Rows that stay where they are and show the same figures are left alone.

The same rebind also covers the click listener. The listener captures the object bound at bind time. Any row whose identity or position changes is rebound and gets a fresh listener. A row that stays put with the same id would post the same warehouse id anyway.

Take an example. The screen shows A (id 1) and B (id 2), and the caller refills its list to A, B, C (id 3) and calls setItemsList. Under the present code the RecyclerView rebinds A and B and draws C with no animation. Under the new code the diff of [A, B] against [A, B, C] dispatches a single insertion at position 2. A and B keep their views, and C slides in.

Now the caller instead puts X (id 4) in front, giving X, A, B. The present code again rebinds everything. The new code dispatches an insertion at 0. A is matched from old position 0 to new position 1, and B from 1 to 2. Their positions differ, so both are reported as changed and rebound, and their stripes take the colours of positions 1 and 2. That is more rebinding than the minimum, but it is what keeps the colours correct. It also still animates.

DiffUtil.calculateDiff runs on the main thread here. For the few warehouses a manager sees, that cost is small. Moving it to a background thread would mean handling updates that arrive while a diff is running, and this adapter has no such machinery, so I leave it synchronous. The callback is a private static nested class that holds the two copies, so it keeps no reference to the adapter.

Besides the new field, helper and callback, the header comment has to change, because it currently says every call redraws every row. onBindViewHolder has to read from shownItems so that binding always matches the counts the RecyclerView was given.

A test should pin down several things. Refilling the same list instance and passing it back must produce an insertion, not an empty update. A null list, given either to the constructor or to setItemsList, must give zero rows. add must still grow the caller's list and report a single insertion at the end. An insertion at the front must mark the shifted rows as changed. A list with identical ids, positions and figures must produce no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per warehouse wish-list summary in a RecyclerView, with the warehouse name, a
  * formatted user count, the item count and a stripe colour. The list is held by reference and is
- * replaced or extended through setItemsList and add, and each of these redraws every row. The
+ * replaced or extended through setItemsList and add. Rows are drawn from a copy taken at those
+ * calls, and each call reports only the rows that were inserted, removed or changed since the
+ * previous copy, so unchanged cards keep their views and the list animates. The
  * context used for colours and strings is captured when a view holder is created, which happens
  * before that holder is bound. Tapping a row does not navigate here; it posts an
  * OpenManagerWishlistEvent with that row's warehouse id on the default EventBus.
@@ -15,8 +17,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +43,30 @@
      * caller's own list.
      */
     private ArrayList<WarehouseWishlist> itemsList = new ArrayList<>();
+    /**
+     * The rows as last reported to the RecyclerView. It is a copy, so a caller that refills its own
+     * list in place and passes the same reference to setItemsList still gets a real comparison.
+     */
+    private ArrayList<WarehouseWishlist> shownItems = new ArrayList<>();
 
     public WarehouseWishlistAdapter(ArrayList<WarehouseWishlist> itemsList) {
         this.itemsList = itemsList;
+        this.shownItems = copyOf(itemsList);
     }
 
     public void setItemsList(ArrayList<WarehouseWishlist> itemsList) {
+        final ArrayList<WarehouseWishlist> newItems = copyOf(itemsList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WarehouseWishlistDiffCallback(shownItems, newItems));
         this.itemsList = itemsList;
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void add(WarehouseWishlist object) {
         itemsList.add(object);
-        notifyDataSetChanged();
+        // Goes through the same comparison, so the new card is reported as an insertion at the
+        // end, together with any other change the caller made to its list in the meantime.
+        setItemsList(itemsList);
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(WarehouseWishlistViewHolder holder, int position) {
-        final WarehouseWishlist warehouseWishlistObject = itemsList.get(position);
+        final WarehouseWishlist warehouseWishlistObject = shownItems.get(position);
 
         // Rows whose warehouse id is -1 get the translucent primary colour. The else branch is
         // needed because holders are recycled: without it, a reused card would keep the tint of
@@ -94,12 +109,56 @@
 
     @Override
     public int getItemCount() {
-        // The null check lets a null list, passed to the constructor or to setItemsList, show as
-        // zero rows instead of failing.
-        if (itemsList == null || itemsList.size() == 0)
-            return 0;
-        else
-            return itemsList.size();
+        // The copy is never null: a null list, passed to the constructor or to setItemsList, is
+        // copied as an empty one and shows as zero rows instead of failing.
+        return shownItems.size();
+    }
+
+    private static ArrayList<WarehouseWishlist> copyOf(ArrayList<WarehouseWishlist> items) {
+        if (items == null)
+            return new ArrayList<>();
+        return new ArrayList<>(items);
+    }
+
+    private static class WarehouseWishlistDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<WarehouseWishlist> oldItems;
+        private final ArrayList<WarehouseWishlist> newItems;
+
+        WarehouseWishlistDiffCallback(ArrayList<WarehouseWishlist> oldItems, ArrayList<WarehouseWishlist> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one warehouse, so the id tells whether two entries are the same card.
+            return String.valueOf(oldItems.get(oldItemPosition).getWarehouseId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getWarehouseId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The stripe colour depends on the position, so a card that moves must be rebound even
+            // when its figures did not change. The counts are compared as the text they are shown as.
+            if (oldItemPosition != newItemPosition)
+                return false;
+
+            final WarehouseWishlist oldItem = oldItems.get(oldItemPosition);
+            final WarehouseWishlist newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getWarehouseName(), newItem.getWarehouseName())
+                    && String.valueOf(oldItem.getTotalUsers()).equals(String.valueOf(newItem.getTotalUsers()))
+                    && String.valueOf(oldItem.getTotalItems()).equals(String.valueOf(newItem.getTotalItems()));
+        }
     }
 
     public class WarehouseWishlistViewHolder extends RecyclerView.ViewHolder {
